The audio panel does not cope with tracks of an hour or longer. Its remaining-time label, and the duration label when that is filled from the player, show only minutes and seconds, so a 65-minute talk reads as five minutes. A stored duration written with hours, such as "01:05:20", is misread too, and the seek bar gets a range of about one minute before playback starts. Long tracks should show their hours, and durations stored with hours should give the bar its true length. Labels and bar ranges for shorter tracks should stay as they are.

Every computed time label on the panel goes through `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss". That pattern prints the minute within the hour, not the total number of minutes, so whole hours vanish without a trace. Four labels suffer: the remaining time while the bar moves, the remaining time shown for a saved position, the remaining time worked out from the stored duration before playback, and the duration taken from the player when the stored one is "0".

The second half of the problem is reading. Before playback has started, the panel splits the stored duration on colons and treats the first piece as minutes and the second as seconds, whatever follows. A value with three pieces therefore raises no exception; it produces a plausible but far too small maximum, and the remaining-time label is built from that same number. I treat both halves as one job, since fixing only the labels would still leave such a track with the wrong range.

Take a bar with a maximum of 3900000 at a position of 1000. The difference is 3899000 ms, and today the label reads "04:59" after its prefix; with the hour count in front it reads "1:04:59". For the stored string "01:05:20", the present arithmetic gives 1 times 60000 plus 5 times 1000, which is 65000, and the label says "01:05". Reading the first piece as hours gives 3600000 plus 300000 plus 20000, which is 3920000, and the label says "1:05:20". The familiar "03:20" still gives 200000 and "03:20".

The obvious shortcut is to change the pattern to include hours, but that would put an hour field on every short track, and a date formatter shifts its hour by the device's time zone, so a short clip could show eight hours in some places. I prefer to keep `timeFormat` for the minutes and seconds and work out the hours by plain division. The field is public and keeps its pattern, so anything else that may read it gets what it gets now. Its comment has to change, though, because the labels no longer use it directly.

Keeping the formatter also keeps one existing limit. In a zone whose offset is not a whole number of hours, its minutes are already shifted, and they stay shifted. Replacing it with pure arithmetic would cure that, but it would also change the text of short tracks on those devices, and that is a separate decision from supporting long ones. The hour prefix itself comes from the raw count and does not depend on the zone.

On the parsing side I only treat exactly three pieces as hours, minutes and seconds. Anything else follows the old path: two pieces give the same result as now, and a lone "0" still fails on the missing second piece and lands in the empty catch, leaving the bar untouched. A null string fails at the split and ends the same way. A string such as "65:20" keeps its bar range of 3920000, while its remaining time now reads "1:05:20" instead of "05:20".

The boundary needs care in the formatter. 3599000 ms must stay "59:59", and 3600000 ms must become "1:00:00". Because the prefix appears only when the division gives more than zero, a difference of zero, or a negative one from inconsistent saved values, prints exactly what it prints today. Hours are not padded, so the text grows by two characters for most long tracks; whether the label has room for that in the layout still has to be checked on a narrow screen.

A test should fix the default time zone to UTC and pin the labels on both sides of the hour, plus the bar maximum for "03:20", "65:20", "01:05:20" and "0". The saved-position label deserves its own case, since it is set in a different branch from the one that follows the bar. The duration label should be checked with a stored "0" and a loaded track of 3900000 ms, where "1:05:00" is expected, and with a non-zero stored string, which should appear exactly as stored.

@@ -69,8 +69,8 @@
     public BaseActivity activity;
     public int aggregationId;
     /**
-     * Formats millisecond counts, such as seek bar positions, as minutes and seconds for the
-     * remaining-time and duration labels.
+     * Formats the minutes and seconds part of a millisecond count. It drops whole hours, so the
+     * remaining-time and duration labels go through formatTime, which puts them in front.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     public boolean usePlayerList;
@@ -393,9 +393,9 @@
             isLoaded = songInfo.getSongId().equals("" + currentAudio.getArticleId());
         }
         // A stored duration of "0" is replaced by the player's duration when that song is loaded.
-        // Example: 95000 ms shows as "01:35".
+        // Example: 95000 ms shows as "01:35" and 3900000 ms as "1:05:00".
         if ("0".equals(duration) && isLoaded) {
-            duration = timeFormat.format(MusicManager.get().getDuration());
+            duration = formatTime(MusicManager.get().getDuration());
         }
         binding.tvDuration.setText(duration);
         // ConvertUtils turns the byte count into a size with a readable unit.
@@ -472,7 +472,7 @@
                 } else {
                     binding.sbProgress.setMax(AudioPlayBottomFragment.savedMax);
                     binding.sbProgress.setProgress(AudioPlayBottomFragment.savedProgress);
-                    binding.tvRemaining.setText("剩余" + timeFormat.format(AudioPlayBottomFragment.savedMax - AudioPlayBottomFragment.savedProgress));
+                    binding.tvRemaining.setText("剩余" + formatTime(AudioPlayBottomFragment.savedMax - AudioPlayBottomFragment.savedProgress));
                 }
             } else {
                 // The player is already on this article without a restore, so the panel counts as
@@ -484,23 +484,48 @@
             currentAudio = AudioProjectManager.getInstance().selectBean(aggregationId, data, String.valueOf(articleId), playStarted);
         }
 
-        // Parses the "mm:ss" duration into the bar maximum. Example: "03:20" gives 3·60000 +
-        // 20·1000 = 200000. A null or malformed string falls into the empty catch and leaves the
-        // bar untouched.
+        // Parses the stored duration, with or without hours, into the bar maximum. A null or
+        // malformed string falls into the empty catch and leaves the bar untouched.
         if (!playStarted) {
             if (currentAudio != null && !AudioPlayBottomFragment.restoreProgressPending) {
                 String duration = currentAudio.getDuration();
                 try {
-                    String[] ms = duration.split("\\:");
-                    int durationMs = Integer.parseInt(ms[0]) * 60 * 1000 + Integer.parseInt(ms[1]) * 1000;
+                    int durationMs = parseDurationMs(duration);
                     binding.sbProgress.setMax(durationMs);
-                    binding.tvRemaining.setText("剩余" + timeFormat.format(durationMs));
+                    binding.tvRemaining.setText("剩余" + formatTime(durationMs));
                 } catch (Exception ex) {
                 }
             }
         }
         // Fills the labels and cover for the chosen audio.
         this.onPlayStatusChanged(null);
+    }
+
+    /**
+     * Turns a millisecond count into label text. The hour count goes in front only from one hour
+     * up. Example: 200000 gives "03:20" and 3900000 gives "1:05:00".
+     */
+    private String formatTime(long timeMs) {
+        String minutesAndSeconds = timeFormat.format(timeMs);
+        long hours = timeMs / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as milliseconds. Example: "03:20" gives 200000 and "01:05:20"
+     * gives 3920000. A null or malformed string throws, which the caller catches.
+     */
+    private int parseDurationMs(String duration) {
+        String[] parts = duration.split("\\:");
+        if (parts.length == 3) {
+            return Integer.parseInt(parts[0]) * 60 * 60 * 1000
+                    + Integer.parseInt(parts[1]) * 60 * 1000
+                    + Integer.parseInt(parts[2]) * 1000;
+        }
+        return Integer.parseInt(parts[0]) * 60 * 1000 + Integer.parseInt(parts[1]) * 1000;
     }
 
     public final void updatePlayButton() {
@@ -569,7 +594,7 @@
                 if (isMismatched()) return;
                 int duration = seekBar.getMax();
                 if (duration != 0 && progress != 0) {
-                    AudioDetailUtil.this.binding.tvRemaining.setText("剩余" + timeFormat.format(duration - progress));
+                    AudioDetailUtil.this.binding.tvRemaining.setText("剩余" + formatTime(duration - progress));
                 }
             }
 
